Trimming a data source count report loses data when the same project id appears more than once in the input list. Each listing is trimmed on its own, and the later listing's result replaces the earlier one. A project's report can therefore drop whole libs, or keep an entry that would not make the per-lib cut over all of that project's entries. The trim should treat every listing of a project id as one set of entries and apply the per-lib limit over that whole set. The same entry object reached twice must still take only one place.

Today simplifyCountEntry takes a list of project entries. For each one it builds a fresh byLib map from that single listing's values, sorts each lib group with the comparator, keeps the first perLibLimit of each group, and puts the kept list into result under the project id. All of that work is scoped to one element of the input list. The only point where two listings of the same project meet is result.put, and there the later one simply overwrites the earlier. A comment in the method even documents this: "the later project's list replaces the earlier one".

That is a bug and not a design choice. The contract in the Javadoc says the method keeps, per lib, the first perLibLimit entries of each project in comparator order. A project listed twice breaks that in two ways. Libs that occur only in the earlier listing vanish from the report. And the entries kept for a shared lib are the best of the later listing only, not the best of the project. The override is not even consistent. If the later listing trims down to nothing, the `!kept.isEmpty()` check skips the put, and the earlier listing survives. Whether data survives then depends on which listing happens to be empty, which is clearly not intended.

Here is an example with limit 2 and comparatorByWrite. The first listing of project 1 holds js entries with writes 3, 7 and 5 and an android entry with write 2. A second listing of project 1 holds one js entry with write 6. Under the present lines the result for project 1 is just the js entry with write 6, and android 2 and js 7 are gone. Under the new lines the js group holds 3, 7, 5 and 6 together and keeps 7 and 6, the android group keeps 2, and project 1 reports all three.

The fix I want is to split the method into two passes. The first pass walks the input and accumulates, per project id, one lib-to-entries map that every listing of that id feeds into. The second pass walks those accumulated maps, sorts and trims each lib group exactly as now, and puts a non-empty kept list into result. The sort, the Math.min bound on subList, and the skip for empty kept lists keep their current form. The lib grouping also stays as it is: the inner map's string keys are still ignored, and a null lib still forms its own group.

One alternative the code suggests is to keep the single loop and, when result already holds the project id, append the new kept list to it. That is wrong, because each listing would then be trimmed separately. With the example above, js would keep 7 and 5 from the first listing and 6 from the second, three entries against a limit of 2. Trimming has to happen after all listings of a project are gathered, so the two-pass shape is the one that honours the limit. Another alternative is to merge the inner maps by their string keys, but those keys are explicitly not used for anything, and two listings may use overlapping keys for different entries. So I group on the entries themselves.

Gathering across listings creates a new risk. The same CountEntry object can be reached twice, for instance when a caller lists the very same map twice. Plain list appends would then let one entry fill two of its lib's places, or appear twice in the output. To prevent that, I track, per project, a set of entries already grouped, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is the right test here. CountEntry does not override equals, and two distinct entries with equal fields are distinct sources that both deserve a place. With this guard, a project whose same map is listed twice gives exactly what a single listing gives, which is also what the present lines give in that case. That case therefore does not change for callers. The guard needs imports for Collections, IdentityHashMap and Set.

Other edge cases stay as they are. Limit 0 still cuts every group to nothing, so every project is still left out. A project is now left out only when all its listings together keep nothing. The comparator still runs on a list the method built itself, so the caller's maps are not reordered. Sorting is stable, so entries that tie keep the order in which they were listed, earlier listings first. A negative perLibLimit still makes subList throw as before. The result is still a HashMap, and the kept list is still sorted within each lib but not across libs, as the comment there says. Callers that pass each project once see the same result as today.

Some comments need updating. The file header should say that a project id may appear more than once in the input. The method's Javadoc should say that all listings of an id are trimmed together. The comment about the later list replacing the earlier one becomes false and has to go. I also extend the worked example with the second listing, so the merge rule is visible right where the method starts.

A test should cover the example above and assert that project 1 keeps js 7, js 6 and android 2. It should list the same map object twice and assert the result equals a single listing. It should use a second listing of a project that trims to nothing and check the first listing's entries still appear. It should also feed two distinct but field-equal entries and confirm both can be kept.

The return type and parameters stay unchanged, so the tracker code that calls simplifyCountEntry and stores the resulting map per project keeps compiling and receives the same shape. It just no longer loses entries when a project repeats.

@@ -1,19 +1,22 @@
 /*
  * Holds the per-source counter record used in data source count reports, plus a helper that trims
  * a report to the top entries of each lib. Callers fill CountEntry objects through setters and
- * incWrite, collect them per project in maps keyed by a string, and pass the list of project maps
- * with a limit and a comparator to simplifyCountEntry, which returns the trimmed lists per project
- * id.
+ * incWrite, collect them per project in maps keyed by a string, and pass the list of project maps,
+ * in which a project id may appear more than once, with a limit and a comparator to
+ * simplifyCountEntry, which returns the trimmed lists per project id.
  */
 package com.sensorsdata.analytics.common.db.bean;
 
 import com.sensorsdata.analytics.common.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts stored in data_source_count.content. The rows themselves are written from maps by
@@ -57,38 +60,56 @@
 
         /**
          * Groups each project's entries by lib and keeps, per lib, the first perLibLimit entries in
-         * comparator order; the rest are dropped. Projects with no entries are left out, so the
-         * result is empty (never null) when there is nothing to report.
+         * comparator order; the rest are dropped. All listings of the same project id are grouped
+         * and trimmed together, and an entry object reached through more than one listing counts
+         * once. Projects with no entries are left out, so the result is empty (never null) when
+         * there is nothing to report.
          */
         public static Map<Integer, List<CountEntry>> simplifyCountEntry(
                 List<Map.Entry<Integer, Map<String, CountEntry>>> entries, int perLibLimit,
                 Comparator<CountEntry> comparator) {
             // Example: a project whose lib js has entries with writes 3, 7 and 5 and whose lib
             // android has one with write 2, with limit 2 and comparatorByWrite, keeps js 7 and 5
-            // plus android 2.
+            // plus android 2. If the same project is listed again with a js entry of write 6, the
+            // js group holds 3, 7, 5 and 6 together and the project keeps js 7 and 6 plus
+            // android 2.
+            Map<Integer, Map<String, List<CountEntry>>> byProject = new HashMap<>();
+            Map<Integer, Set<CountEntry>> seenByProject = new HashMap<>();
+            for (Map.Entry<Integer, Map<String, CountEntry>> projectEntries : entries) {
+                // Every listing of a project id feeds the same lib groups, so a project listed
+                // twice is trimmed over all of its entries instead of one listing replacing the
+                // other. The inner map's string keys are not used, and a null lib forms its own
+                // group, since HashMap accepts a null key.
+                Integer projectId = projectEntries.getKey();
+                Map<String, List<CountEntry>> byLib =
+                        byProject.computeIfAbsent(projectId, k -> new HashMap<>());
+                // Entries are told apart by identity, so an entry object reached through two
+                // listings is grouped once and cannot take two of its lib's places.
+                Set<CountEntry> seen = seenByProject.computeIfAbsent(projectId,
+                        k -> Collections.newSetFromMap(new IdentityHashMap<CountEntry, Boolean>()));
+                for (CountEntry entry : projectEntries.getValue().values()) {
+                    if (seen.add(entry)) {
+                        byLib.computeIfAbsent(entry.getLib(), k -> new ArrayList<>()).add(entry);
+                    }
+                }
+            }
             Map<Integer, List<CountEntry>> result = new HashMap<>();
-            for (Map.Entry<Integer, Map<String, CountEntry>> projectEntries : entries) {
-                // Entries are regrouped by lib; the inner map's string keys are not used, and a
-                // null lib forms its own group, since HashMap accepts a null key.
-                Map<String, List<CountEntry>> byLib = new HashMap<>();
-                for (CountEntry entry : projectEntries.getValue().values()) {
-                    byLib.computeIfAbsent(entry.getLib(), k -> new ArrayList<>()).add(entry);
-                }
+            for (Map.Entry<Integer, Map<String, List<CountEntry>>> project : byProject.entrySet()) {
                 List<CountEntry> kept = new ArrayList<>();
                 // Libs come out in HashMap order, so the kept list is sorted within each lib but
                 // not across libs.
-                for (List<CountEntry> libEntries : byLib.values()) {
+                for (List<CountEntry> libEntries : project.getValue().values()) {
                     // Sorts a fresh per-lib list, so the caller's maps are not reordered.
                     libEntries.sort(comparator);
                     // Math.min keeps subList in range for short groups; perLibLimit must not be
                     // negative, since subList rejects a negative end.
                     kept.addAll(libEntries.subList(0, Math.min(perLibLimit, libEntries.size())));
                 }
-                // With limit 0 every group is cut to nothing, so every project is left out.
+                // With limit 0 every group is cut to nothing, so every project is left out;
+                // otherwise a project is left out only when all of its listings together keep
+                // nothing.
                 if (!kept.isEmpty()) {
-                    // If the input lists a project id twice, the later project's list replaces the
-                    // earlier one.
-                    result.put(projectEntries.getKey(), kept);
+                    result.put(project.getKey(), kept);
                 }
             }
             return result;
